Voiding an order, querying its payment status, changing that status and changing the payment method each accept one request and give one answer. A caller with several requests to settle has to write its own loop and keep track of which answer belongs to which request. We want to hand over a whole list for any of these four operations and get back one answer per request, in the same order. It should be documented what happens when one request in the list fails. The existing single-request operations and the current implementation must keep working unchanged.

The service is defined strictly one to one: the interface comment says every payment operation takes a CqplsfRcDTO and answers with a CqplsfCcDTO. For zfdd, jfztcx, jfztxg and jffsxg that means a caller holding five requests makes five calls and pairs up five answers by hand. Nothing is broken in that, but every caller that needs it has to decide order and failure behaviour afresh, and those are exactly the points where two hand-written loops drift apart.

I pick these four because each takes only the request and returns everything through the DTO, so running them over a list is well defined. tyjk and dcExcel are different: the comment says they can write a QR code image or a spreadsheet straight into the servlet response. Several of those written one after another into a single response would not make a usable body, so they stay single.

The main constraint is compatibility. RybCqplsfServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the implementation inherits the list forms and they call back into the operations it already has. This does need Java 8 as the source level, which is probably what the project builds with but should be confirmed first. If it is lower, the list forms have to live in the implementation instead.

I give the list forms their own names, plzfdd, pljfztcx, pljfztxg and pljffsxg, instead of overloading the existing ones. With an overload, a literal null passed to zfdd would become ambiguous between the request and the list, and call sites would differ only in argument type. A separate name also makes it obvious that many orders are about to be voided, which matters for an operation like that one.

Each body streams the list, maps it through the matching single operation and collects to a list. A sequential stream over a List keeps encounter order, so the answer at index i belongs to the request at index i. Take requests A, B and C to be voided. Today the caller writes zfdd(A), zfdd(B), zfdd(C) and holds three separate results; with the list form, plzfdd on A, B, C makes the same three calls in the same order and returns a list of size 3. If the operation answers null for B, Collectors.toList keeps that null at index 1, so the positions do not shift. An empty list gives an empty list and calls nothing.

Failure is the case that needs a decision. Suppose jfztxg throws for B. The exception goes straight to the caller, C is never attempted, and the answer for A is lost with the rest of the result, although the change made for A is not undone by the list form. I could catch and carry on, but then I would have to invent an error answer, and I have no basis for how a CqplsfCcDTO expresses failure. Letting the exception through matches what a plain loop does today, so I state it in the interface comment and leave it at that. Failures that the single operation reports through its DTO are just ordinary entries in the result.

Transactions deserve a check. The default methods call the single operations on the same object, so if the implementation relies on proxy-based annotations on individual methods, those would probably not apply to the inner calls. A caller who wants all or nothing has to open the transaction around the list call. I also want to confirm that the implementation creates a fresh CqplsfCcDTO per call, since a shared instance would make all entries of the result the same object.

The interface comment needs mending along with this, because "every payment operation" taking one DTO and returning one DTO is no longer true. I narrow that sentence to operations on a single request and describe the list forms beside it, with their order and their stop-on-exception behaviour, so that the rule is stated once for all four. The per-method comments then only need to say what is being processed and how the answers line up.

A test can use a small stub implementation that records its calls. It should pin down that three requests produce three calls in order with answers at matching positions, that a null answer keeps its place, that an empty list makes no calls, and that an exception on the second request surfaces unchanged with the third never reached. Running this for each of the four also catches a list form wired to the wrong operation, which is the easiest slip here given how close jfztcx and jfztxg look.

@@ -4,11 +4,19 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.entity.dto.pay.ryb.cqplsf.CqplsfRcDTO;
 
 import javax.servlet.http.HttpServletResponse;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Every payment operation takes a CqplsfRcDTO and answers with a CqplsfCcDTO. Only tyjk and
- * dcExcel also get the servlet response, so those two can write output straight into it, such as
- * the QR code image or the spreadsheet. The others return all of their results through the DTO.
+ * Every payment operation on a single request takes a CqplsfRcDTO and answers with a CqplsfCcDTO.
+ * Only tyjk and dcExcel also get the servlet response, so those two can write output straight into
+ * it, such as the QR code image or the spreadsheet. The others return all of their results through
+ * the DTO.
+ *
+ * zfdd, jfztcx, jfztxg and jffsxg also have a batch form, prefixed with pl, which takes a list of
+ * requests and answers with one CqplsfCcDTO per request in the same order. The requests run one
+ * after another. An exception from one of them goes to the caller: the requests after it are not
+ * run, and the batch form does not undo the ones before it.
  */
 public interface RybCqplsfService {
     /**
@@ -48,11 +56,29 @@
     CqplsfCcDTO zfdd(CqplsfRcDTO rcDTO);
 
     /**
+     * @description  批量作废订单，按传入顺序逐个处理
+     * @param rcDTOList RCDTO 请求实体集合
+     * @return  CCDTO 集合，与请求实体一一对应、顺序一致
+     */
+    default List<CqplsfCcDTO> plzfdd(List<CqplsfRcDTO> rcDTOList) {
+        return rcDTOList.stream().map(this::zfdd).collect(Collectors.toList());
+    }
+
+    /**
      * @description  缴费状态查询
      * @param rcDTO RCDTO 请求实体
      * @return  rcdto CCDTO RSDTO splitMapList 构建二维码图片、返回缴费信息、返回状态等
      */
     CqplsfCcDTO jfztcx(CqplsfRcDTO rcDTO);
+
+    /**
+     * @description  批量缴费状态查询，按传入顺序逐个处理
+     * @param rcDTOList RCDTO 请求实体集合
+     * @return  CCDTO 集合，与请求实体一一对应、顺序一致
+     */
+    default List<CqplsfCcDTO> pljfztcx(List<CqplsfRcDTO> rcDTOList) {
+        return rcDTOList.stream().map(this::jfztcx).collect(Collectors.toList());
+    }
 
     /**
      * @description  缴费状态修改
@@ -62,11 +88,29 @@
     CqplsfCcDTO jfztxg(CqplsfRcDTO rcDTO);
 
     /**
+     * @description  批量缴费状态修改，按传入顺序逐个处理
+     * @param rcDTOList RCDTO 请求实体集合
+     * @return  CCDTO 集合，与请求实体一一对应、顺序一致
+     */
+    default List<CqplsfCcDTO> pljfztxg(List<CqplsfRcDTO> rcDTOList) {
+        return rcDTOList.stream().map(this::jfztxg).collect(Collectors.toList());
+    }
+
+    /**
      * @description  缴费方式修改
      * @param rcDTO RCDTO 请求实体
      * @return  rcdto CCDTO RSDTO splitMapList 构建二维码图片、返回缴费信息、返回状态等
      */
     CqplsfCcDTO jffsxg(CqplsfRcDTO rcDTO);
+
+    /**
+     * @description  批量缴费方式修改，按传入顺序逐个处理
+     * @param rcDTOList RCDTO 请求实体集合
+     * @return  CCDTO 集合，与请求实体一一对应、顺序一致
+     */
+    default List<CqplsfCcDTO> pljffsxg(List<CqplsfRcDTO> rcDTOList) {
+        return rcDTOList.stream().map(this::jffsxg).collect(Collectors.toList());
+    }
 
     /**
      * @description  生成excel表格
